When the server hands back a treatment ID, an experiment cannot say whether that ID is one it actually knows. `getTreatment` quietly falls back to the default treatment for any unknown ID. Code holding a cached or server-sent ID therefore cannot tell "the server chose the default" apart from "the server sent something this client build doesn't know". That makes stale or mismatched experiment setups hard to spot.

Experiments should let callers ask whether a treatment ID belongs to them, and list the treatment IDs they support. The existing lookup must keep behaving exactly as it does now.

Today `getTreatment` walks `_treatmentList` in order and returns the first entry whose `getTreatmentID()` equals the requested ID. If nothing matches, it returns `_defaultTreatment`. That fallback is deliberate and callers rely on it. `PXPContext` reads a cached ID, keyed by the experiment ID and seeded with the default treatment's ID, and hands it straight to `getTreatment`.

The weakness is that the fallback erases information. Suppose the list holds IDs 1 and 2 and the default has ID 0. Then `getTreatment(0)` and `getTreatment(7)` both return the default treatment. A caller cannot learn that 7 is meaningless to this build without reaching into `_treatmentList` itself, and that field is protected. The class has no public way to enumerate what it supports either.

So the experiment needs two read-only queries. The first is a yes/no question for a single ID. The second is the set of IDs the experiment knows, which suits diagnostics or sanity checks against whatever the server reports. I considered exposing the list itself through a getter. The constructor stores the caller's list as given, though, and handing it back out would invite yet another party to mutate it. Returning a fresh list of IDs avoids that and says only what a caller needs.

The main design question is what "known" means for the default treatment. If `hasTreatment` looked only at the list, the default's ID would come back unknown whenever the default is not also listed. Yet `PXPContext` seeds its cached value with exactly that ID, so the very first lookup would look suspicious. I make the default count: an ID is known if it is in the list or equals `_defaultTreatment.getTreatmentID()`. This lines up with `getTreatment`. `hasTreatment` is true exactly when `getTreatment` returns something that was matched on purpose, either a listed entry or the default when its own ID was requested. It is false only when the silent fallback kicks in.

To keep the two paths from drifting, I pull the scan out into a private `findTreatment` that returns the first match or null. `getTreatment` then returns that match or `_defaultTreatment`. That keeps first-match-wins for duplicates and the default for unknown IDs or an empty list, so its results do not change. `hasTreatment` reuses the same helper. Since `_defaultTreatment` is final and the constructor does not guard it, I check it for null before dereferencing it in the new methods. The existing behaviour of returning it, null or not, is untouched.

`getTreatmentIDs` builds a new `ArrayList<Integer>`, which needs the `java.util.ArrayList` import. It adds list IDs in list order and skips repeats, since `getTreatment` can never return a later duplicate anyway. It then appends the default's ID if the list does not already contain it. With the list [1, 2, 1] and default 0, it gives [1, 2, 0]. With the list [0, 3] and default 0, it gives [0, 3]. With an empty list and default 0, it gives [0]. Because it reads `_treatmentList` on each call, later changes to the caller's list show up here just as they do in `getTreatment`. The constructor comment has to say so, since it currently names only `getTreatment`.

Here is the running example under the old and new code, with list IDs 1 and 2 and default ID 0. Today, `getTreatment(7)` returns the default and there is no other query. After the change, `getTreatment(7)` still returns the default and `hasTreatment(7)` is false. `hasTreatment(0)` and `hasTreatment(2)` are true, and `getTreatmentIDs()` is [1, 2, 0]. Nothing in `PXPContext`, `PXPServiceImpl`, `PXPServiceInterfaceImpl` or the subclasses needs to change. They keep calling `getTreatment`, `getDefaultTreatment`, `getPageName` and `getExperimentID` exactly as before.

A test should pin down several things. `getTreatment` still returns the first of duplicate IDs and the default for unknown IDs and for an empty list. `hasTreatment` is true for listed IDs and for the default's ID, and false otherwise. `getTreatmentIDs` keeps list order, drops repeats, and appends the default's ID only when it is missing. Changing the original list after construction should change all three answers, and modifying the returned ID list should not affect the experiment.

@@ -2,6 +2,7 @@
 
 import com.paypal.here.communication.response.pxp.PXPTreatmentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 
     /**
      * The treatment list is stored as given, not copied, so later changes to it change which IDs
-     * getTreatment finds.
+     * getTreatment, hasTreatment and getTreatmentIDs find.
      */
     public PXPExperiment(String pageName, PXPTreatmentDTO defaultTreatment, List<PXPTreatmentDTO> treatmentList, int experimentID) {
         this._defaultTreatment = defaultTreatment;
@@ -57,14 +58,46 @@
      * is never returned. An unknown ID or an empty list yields the default treatment.
      */
     public PXPTreatmentDTO getTreatment(int treatmentID) {
-        for (PXPTreatmentDTO treatmentDTO : _treatmentList){
-            if (treatmentDTO.getTreatmentID()==treatmentID) return treatmentDTO;
-        }
-        return _defaultTreatment;
+        PXPTreatmentDTO treatmentDTO = findTreatment(treatmentID);
+        return treatmentDTO != null ? treatmentDTO : _defaultTreatment;
     }
 
     public PXPTreatmentDTO getDefaultTreatment(){
         return _defaultTreatment;
     }
 
+    /**
+     * Tells whether the given ID names a treatment of this experiment, either one in the treatment list or the
+     * default treatment. For an ID where this returns false, getTreatment falls back to the default treatment.
+     */
+    public boolean hasTreatment(int treatmentID) {
+        if (findTreatment(treatmentID) != null) return true;
+        return _defaultTreatment != null && _defaultTreatment.getTreatmentID() == treatmentID;
+    }
+
+    /**
+     * Returns the IDs of the treatments this experiment knows, in list order with each ID once, followed by
+     * the default treatment's ID if the list does not already hold it. The returned list is a fresh copy.
+     */
+    public List<Integer> getTreatmentIDs() {
+        List<Integer> treatmentIDs = new ArrayList<Integer>();
+        for (PXPTreatmentDTO treatmentDTO : _treatmentList){
+            if (!treatmentIDs.contains(treatmentDTO.getTreatmentID())) treatmentIDs.add(treatmentDTO.getTreatmentID());
+        }
+        if (_defaultTreatment != null && !treatmentIDs.contains(_defaultTreatment.getTreatmentID())) {
+            treatmentIDs.add(_defaultTreatment.getTreatmentID());
+        }
+        return treatmentIDs;
+    }
+
+    /**
+     * Returns the first treatment in the list with the given ID, or null if there is none.
+     */
+    private PXPTreatmentDTO findTreatment(int treatmentID) {
+        for (PXPTreatmentDTO treatmentDTO : _treatmentList){
+            if (treatmentDTO.getTreatmentID()==treatmentID) return treatmentDTO;
+        }
+        return null;
+    }
+
 }
